When a podcast section is shown in several columns and the number of items does not divide evenly, the leftover items in the last row are stretched across the whole width. With two columns and five items, the fifth title is twice as wide as the others and no longer lines up with the column above it. Callers should be able to choose that leftover items keep their column width, either at the start of the row or centred in it. Screens that do not ask for this must look exactly as they do today, and their existing calls must keep compiling.

PodcastSectionItems splits the section's items with chunked and draws every chunk in a plain Row, calling itemContent once for each item. Nothing in that Row knows how many columns the section has. As the comment there says, the default ItemTitle gives each item weight(1f), so the items in a row share its width equally, and a single item in a short last row takes the full width. The column count decides where the list is split, but it influences how wide an item becomes only through the number of items in its row.

Five items with columns = 2 show the effect. The chunks have 2, 2 and 1 items. In the first two rows each item has weight 1 out of a total of 2, so it gets half the width. In the third row the only item has weight 1 out of a total of 1, so it gets all of it. With columns = 3 the chunks are 3 and 2, and the last two items get half the width each while those above them get a third.

Stretching is not wrong in itself, and a screen may well want it, so I keep it as the behaviour when nothing is chosen. What is missing is a way to ask for anything else. A caller cannot easily repair this through itemContent, because that lambda receives only the RowScope and one PodcastState. It does not learn how many items its row holds, and so it cannot tell that it is drawing in a short row.

I describe the choice with an enum, LastRowArrangement, that has the cases Stretch, Start and Center. A Boolean would cover keeping the column width, but it would leave no room for the centred variant, and a bare true at the call site says little about what it means. Three named cases read clearly there, and each one can carry its own short explanation of where the empty space goes.

The mechanism is to fill the missing columns with weighted Spacers. Since the default items each weigh 1, an empty column should weigh 1 too, and then the total weight of a short row equals the column count, just as in a full row. An alternative is a horizontalArrangement on the Row, but it has no effect here: weighted children already consume all the width, so there is no free space left to arrange. Replacing the LazyColumn with a grid would alter far more, including the RowScope receiver that itemContent relies on.

PodcastSectionRow computes emptyColumns as the column count minus the row size. For Center, half of that goes before the items, and otherwise nothing does. For Stretch nothing goes after them, and for the other two cases the remainder does. With five items and two columns, the last row has emptyColumns of 1. Start then gives weights 1 and 1, so the item occupies the first half. Center gives 0.5, 1 and 0.5, so the item has the same half width but sits in the middle.

With five items and three columns the last row holds two items, and emptyColumns is again 1. Start gives weights 1, 1 and 1, so both items line up with the first two columns above. Center gives 0.5, 1, 1 and 0.5, which keeps each item at a third of the width and shifts the pair by half a column. Under Stretch no Spacer is created, and the two items share the width equally, as they do at present.

Zero needs care, because Modifier.weight throws IllegalArgumentException for a value that is not greater than zero. Every full row has emptyColumns of 0, and the space before the items is 0 in the Start case as well. EmptyColumns therefore draws a Spacer only when its count is above 0f. That check also means that full rows contain exactly the same children under all three cases.

The column count used for this subtraction must be the same one that chunked uses. A columns value of 0 is raised to 1 by coerceAtLeast(1), and subtracting from the raw value instead would give -1 for a one-item row. I therefore keep the corrected value in columnCount and pass it to both places. With columns = 0 or 1 every row holds one item, emptyColumns is 0, and the arrangement makes no difference. A section with fewer items than columns has a single row, which is also the last one, so the chosen arrangement applies to it too.

The signature is the awkward part. If I put a defaulted parameter after itemContent, calls with a trailing lambda would stop compiling. If I put it before itemContent, calls that pass the content as the third positional argument would break. I therefore leave the present PodcastSectionScreenContent signature alone and let it delegate with LastRowArrangement.Stretch. A second overload takes the arrangement as a required parameter, so a call without one can only match the existing function.

The overload has to honour the choice in every state that draws items. Both the Error and the Content branch call PodcastSectionItems, so both pass the arrangement on, and Error still supplies its message from state.messageRes. Custom item content deserves a remark in the documentation: items line up with the columns only if each one takes weight(1f). Content with another weight would still be drawn, but its width in a short row would not match the rows above.

A UI test should pin down the widths and positions. For five items in two columns, the last item should be as wide as the first under Start and Center, up to pixel rounding, and it should begin at the left edge under Start in a left-to-right layout. The call without an arrangement should still give it the full width. I would also cover four items in two columns, where all cases must agree, and columns = 0 with Center, which must not throw. The Error state with a short last row is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a PodcastSectionStateUi. Loading shows a centred progress indicator. Error and Content
  * both go through PodcastSectionItems, which builds a lazy list containing a title item, an
- * optional message and the items grouped into rows. The internal preview helpers build fixed
+ * optional message and the items grouped into rows. LastRowArrangement says how a last row with
+ * fewer items than columns is laid out. The internal preview helpers build fixed
  * sample state for the preview lambdas in PodcastSectionScreenItems.
  */
 package com.oblera.publishing.hermes.podcasts.section.view
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +29,21 @@
 import com.oblera.publishing.hermes.podcasts.shared.model.ui.OfflinePodcastStateUi
 
 /**
+ * How the last row is laid out when it holds fewer items than there are columns. The widths given
+ * here hold for item content that takes weight(1f), as the default content does.
+ */
+enum class LastRowArrangement {
+    /** The items share the full width, so they are wider than the items in the rows above. */
+    Stretch,
+
+    /** The items keep the width of one column each, and the empty columns follow them. */
+    Start,
+
+    /** The items keep the width of one column each, with half of the empty space on either side. */
+    Center,
+}
+
+/**
  * The section screen: a title followed by the section's items, [columns] to a row, each drawn by
  * [itemContent].
  */
@@ -34,6 +51,21 @@
 fun PodcastSectionScreenContent(
     state: PodcastSectionStateUi,
     columns: Int = 1,
+    itemContent: @Composable RowScope.(PodcastState) -> Unit = { ItemTitle(it) },
+) {
+    PodcastSectionScreenContent(state, columns, LastRowArrangement.Stretch, itemContent)
+}
+
+/**
+ * The section screen with a choice of how a short last row is laid out. The overload without
+ * [lastRowArrangement] uses [LastRowArrangement.Stretch]. For the items to line up with the
+ * columns, [itemContent] has to give each item weight(1f).
+ */
+@Composable
+fun PodcastSectionScreenContent(
+    state: PodcastSectionStateUi,
+    columns: Int,
+    lastRowArrangement: LastRowArrangement,
     itemContent: @Composable RowScope.(PodcastState) -> Unit = { ItemTitle(it) },
 ) {
     when (state) {
@@ -44,9 +76,16 @@
             }
 
         is PodcastSectionStateUi.Error ->
-            PodcastSectionItems(state.items, columns, itemContent, errorMessage = stringResource(state.messageRes))
+            PodcastSectionItems(
+                state.items,
+                columns,
+                lastRowArrangement,
+                itemContent,
+                errorMessage = stringResource(state.messageRes),
+            )
 
-        is PodcastSectionStateUi.Content -> PodcastSectionItems(state.items, columns, itemContent)
+        is PodcastSectionStateUi.Content ->
+            PodcastSectionItems(state.items, columns, lastRowArrangement, itemContent)
     }
 }
 
@@ -54,6 +93,7 @@
 private fun PodcastSectionItems(
     items: List<PodcastState>,
     columns: Int,
+    lastRowArrangement: LastRowArrangement,
     itemContent: @Composable RowScope.(PodcastState) -> Unit,
     errorMessage: String? = null,
 ) {
@@ -68,13 +108,38 @@
         // chunked splits the list into rows of the given size. For example, five items with
         // columns = 2 give rows of 2, 2 and 1. coerceAtLeast(1) turns a columns value of 0 or
         // below into 1, because chunked throws IllegalArgumentException for sizes below 1.
-        items(items.chunked(columns.coerceAtLeast(1))) { row ->
-            Row {
-                // The default ItemTitle gives each item weight(1f), so the items in a row share
-                // its width equally. A single item in a short last row takes the full width.
-                row.forEach { podcastState -> itemContent(podcastState) }
-            }
+        val columnCount = columns.coerceAtLeast(1)
+        items(items.chunked(columnCount)) { row ->
+            PodcastSectionRow(row, columnCount, lastRowArrangement, itemContent)
         }
+    }
+}
+
+@Composable
+private fun PodcastSectionRow(
+    row: List<PodcastState>,
+    columns: Int,
+    lastRowArrangement: LastRowArrangement,
+    itemContent: @Composable RowScope.(PodcastState) -> Unit,
+) {
+    // This is 0 for a full row, so the arrangement only affects a short last row.
+    val emptyColumns = (columns - row.size).toFloat()
+    val before = if (lastRowArrangement == LastRowArrangement.Center) emptyColumns / 2 else 0f
+    val after = if (lastRowArrangement == LastRowArrangement.Stretch) 0f else emptyColumns - before
+    Row {
+        EmptyColumns(before)
+        // The default ItemTitle gives each item weight(1f), so an item is as wide as one empty
+        // column. Without empty columns the items share the full width equally.
+        row.forEach { podcastState -> itemContent(podcastState) }
+        EmptyColumns(after)
+    }
+}
+
+@Composable
+private fun RowScope.EmptyColumns(count: Float) {
+    // weight throws IllegalArgumentException for values that are not above 0.
+    if (count > 0f) {
+        Spacer(modifier = Modifier.weight(count))
     }
 }
 
